Servers with the same session score come out of the score ordering as equals, so the cloud list keeps whatever order they happened to arrive in. Equal scores should be ordered by the name shown, ignoring case. A server with a blank name should show and sort by its id instead of an empty caption.

The score comparator only compares the two session scores, highest first. When two servers report the same score it returns 0, and their order on the cloud list depends on the order of the list passed to the sort. For a list of servers that is refreshed now and then, that order is not a meaningful one. Ties are not rare, because a freshly created ServerSessionDto probably starts every server at the same default score. For example, "beta" and "Alpha", both at 5.0, compare as 0 today. With a tie-break they compare by caption, so "Alpha" comes first every time.

I tie-break on getCaption rather than on the raw name field. The caption is what the widget puts on screen, so the list reads in the order the user sees. Subclasses for user-added servers may also override the caption. A case-insensitive compare through String.CASE_INSENSITIVE_ORDER keeps "alpha" and "Beta" in alphabetical order, where a plain compareTo would put capitals first. An override could still hand back null, so the comparator treats a null caption as an empty string rather than throwing.

An unnamed server is the other gap. getCaption returns name as is, so a server whose name is null or blank shows an empty title in its widget and has no useful sort key. The natural fallback is getServerId, which already means the engine's id for listed servers and the local id for the user's own. With name "" and online id "42", the caption is "" today and will be "42". A name of only spaces counts as blank too. Any other name is returned unchanged, so named servers look exactly as before.

The score order itself stays as it is: a higher score still always wins, and the caption only decides when Float.compare gives 0. A test should pin down three things. Two servers with equal scores and captions "beta" and "Alpha" sort with "Alpha" first. A higher score beats an earlier caption. A server with a blank name reports its server id as its caption.

@@ -33,13 +33,19 @@
     private ServerSessionDto serverSession;
 
     /**
-     * Highest session score first.
+     * Highest session score first; equal scores by caption, ignoring case.
      */
     public static Comparator<CloudServerDto> getScoreComparator() {
         return new Comparator<CloudServerDto>() {
             @Override
             public int compare(CloudServerDto a, CloudServerDto b) {
-                return Float.compare(b.getServerSession().getScore(), a.getServerSession().getScore());
+                int byScore = Float.compare(b.getServerSession().getScore(), a.getServerSession().getScore());
+                if (byScore != 0) {
+                    return byScore;
+                }
+                String captionA = a.getCaption() == null ? "" : a.getCaption();
+                String captionB = b.getCaption() == null ? "" : b.getCaption();
+                return String.CASE_INSENSITIVE_ORDER.compare(captionA, captionB);
             }
         };
     }
@@ -62,7 +68,13 @@
         return null;
     }
 
+    /**
+     * The name, or the server id when the server has no name.
+     */
     public String getCaption() {
+        if (name == null || name.trim().isEmpty()) {
+            return getServerId();
+        }
         return name;
     }
 
